The feed tests can only look at the first video. The shared setup opens the program and waits for video 0 to play, and nothing more. A test that wants to check the second or third video has to find its own way there, with made-up finger heights and made-up waits.

The base case should let a test move through the feed the way a person does: flick up to the next video, flick back to the previous one, or go to a given position. Each move should wait until that video is on screen and has had time to start playing, and the test should be able to reach the holder of the video now showing.

Today `open()` builds the activity and agrees to the dialog that carries `btn_agree`. It then finds the home fragment's `recyclerview` and waits, through `until`, for the adapter to hold at least one item and for a view tagged `0` to be laid out. Finally it runs the main looper for 1100 milliseconds so the first video starts. After that a test has `holder(position)` and the generic `drag` helper, but nothing that knows the feed is a vertical pager of videos. The subclasses all work on `holder(0)` for that reason. They like, comment, follow and open the music page, always on the top video, because moving on is left entirely to each test.

The cause is that the "wait until video N is laid out, then let it play" step is written inline, for position 0 only, with the 1100 magic number. I want to lift that step into one private helper, `settle(int position)`. It waits until the adapter has more than `position` items and `findViewWithTag(position)` is non-null, then idles the looper for a named `PLAY` duration. `open()` calls `settle(0)`, which is exactly today's condition and today's 1100 milliseconds, so every existing test sees the same behaviour.

On top of that I add the moves. I track the position the feed was last left on in a field `mAt`, which `open()` sets to 0. `next()` flicks up to `mAt + 1` and `back()` flicks down to `mAt - 1`. `to(int position)` repeats one or the other until `mAt` equals the target. `shown()` returns `holder(mAt)`, so a test after `next()` can write `shown().ivLove` instead of guessing an index. `next` and `back` share a private `turn(position, ys...)`. It first waits until the adapter has enough items, then drags the list with the given heights, then settles on the new position and records it.

I move the video with a finger rather than with `scrollToPosition`. `scrollToPosition` would be shorter and would not depend on the list's height. But it jumps without any touch, so the list probably never passes through the dragging and settling scroll states. The adapter or fragment most likely starts and stops playback from those scroll callbacks or from a snap helper. A jump could leave the old video playing and the new one idle, and the tests would then prove something a person can never do. The class comment already says the program is driven "as a person starts it", and `drag` exists for that. Reusing `drag` on `mList` keeps the new moves in the same spirit, and I extend the class comment to say the feed is flicked through the same way.

The finger heights are fractions of `mList.getHeight()`, so they follow whatever screen size Robolectric lays the list out on. For a list 1000 pixels high, `next()` sends a down at 800, moves to 600 and 300, then 100, and lifts at 100. `back()` sends the mirror: 100, 300, 600, 800, 800. Repeating the last height before the lift copies the pattern the other tests already pass to `drag`, such as 100, 200, 400, 600, 600 on the refresh layout. The events are 10 milliseconds apart while the finger covers 70 percent of the height, so the velocity should be high enough to count as a fling and carry the list a whole page. That still has to be confirmed against the adapter's layout manager or snap helper.

`settle` only asks for the target view to be attached, and it may become attached while the fling is still running. That is why the 1100-millisecond idle stays after the check. It lets the remaining animation frames run on the paused looper before the test looks at anything. For the first video, the new path and the old one are the same: item count above 0, tag 0 present, 1100 milliseconds idled.

There are edge cases. `back()` on the first video has nowhere to go, and a silent no-op would hide a wrong test. So it throws `IllegalStateException` with a message saying the feed already shows its first video. `next()` past the last loaded video waits in `turn` for the adapter to grow beyond the target. If no further page arrives, `until` fails there, which is the right place to fail: the test asked for a video the feed does not have. `to(position)` with the current position does nothing, and with a negative position it runs into the `back()` guard once it reaches 0.

Nothing a caller relies on changes name or meaning. `open`, `holder`, `drag`, `feed`, `publish` and the `m` fields stay as they are. `mAt` and `PLAY` are new and package-visible, like the other fields, so subclasses in the same package can read them. The `Duration` import is still used, now by the constant. `setUp` and `tearDown` need no change, because `mAt` is reset on every `open()` and the controller teardown already stops the play timer whichever video is playing.

The first test to build on this should publish two videos with different descriptions, open, call `next()`, and check that `shown()` carries the second description in `tvVideoInfo`. Since `feed()` probably returns newest first, it should compare against `feed().get(1)` rather than a hard-coded string. It should then call `back()` and check that `shown()` is `holder(0)` again. A second test should call `back()` straight after `open()` and expect the `IllegalStateException`. Like and comment tests can later reuse `to(1)` to show that an action lands on the video being watched and not on the top one.

@@ -27,12 +27,20 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The program started as a person starts it, on the home tab's feed, against the backend stand-in. */
+/**
+ * The program started as a person starts it, on the home tab's feed, against the backend stand-in,
+ * and the feed flicked through from video to video as a finger does.
+ */
 public abstract class FeedCase {
     ActivityController<MainActivity> mController;
     MainActivity mMain;
     HomeFragment mHome;
     RecyclerView mList;
+    /** The position of the video the feed was last brought to and left playing. */
+    int mAt;
+
+    /** How long the clock is let run after a video comes onto the screen, so that it starts to play. */
+    static final Duration PLAY = Duration.ofMillis(1100);
 
     @Before
     public void setUp() throws Exception {
@@ -60,12 +68,42 @@
         }
         mHome = (HomeFragment) mMain.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         mList = mHome.getView().findViewById(R.id.recyclerview);
-        until(() -> mList.getAdapter().getItemCount() > 0 && mList.findViewWithTag(0) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        mAt = 0;
+        settle(0);
     }
 
     HomeShortVideoPreviewAdapter.ViewHolder holder(int position) {
         return (HomeShortVideoPreviewAdapter.ViewHolder) mList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The holder of the video the feed was last left playing. */
+    HomeShortVideoPreviewAdapter.ViewHolder shown() {
+        return holder(mAt);
+    }
+
+    /** Flicks the feed up to the video after the shown one, as a finger does, and waits for it to play. */
+    void next() {
+        float h = mList.getHeight();
+        turn(mAt + 1, h * 0.8f, h * 0.6f, h * 0.3f, h * 0.1f, h * 0.1f);
+    }
+
+    /** Flicks the feed down to the video before the shown one, as a finger does, and waits for it to play. */
+    void back() {
+        if (mAt == 0) {
+            throw new IllegalStateException("the feed already shows its first video");
+        }
+        float h = mList.getHeight();
+        turn(mAt - 1, h * 0.1f, h * 0.3f, h * 0.6f, h * 0.8f, h * 0.8f);
+    }
+
+    /** Flicks through the feed, one video at a time, until the video at the position is shown and playing. */
+    void to(int position) {
+        while (mAt < position) {
+            next();
+        }
+        while (mAt > position) {
+            back();
+        }
     }
 
     /** A finger put down at the first height, moved through the others and lifted. */
@@ -75,6 +113,20 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
         }
+    }
+
+    /** Waits for the feed to hold the position, drags the list through the heights, and settles on that video. */
+    private void turn(int position, float... ys) {
+        until(() -> mList.getAdapter().getItemCount() > position);
+        drag(mList, ys);
+        settle(position);
+        mAt = position;
+    }
+
+    /** Waits until the video at the position is laid out on the screen, then lets the clock run for it to play. */
+    private void settle(int position) {
+        until(() -> mList.getAdapter().getItemCount() > position && mList.findViewWithTag(position) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(PLAY);
     }
 
     static List<VideoInfo> feed() {
